Cancelling a reservation with many sessions is tedious. The selection dialog makes the user tick every session one by one, and tapping "取消预订" closes it at once. If nothing is ticked, or the user backs out of the confirmation to correct a choice, all ticks are lost.

When there are two or more sessions, please offer a button that selects them all, and clears them again once all are selected. The dialog should stay open, ticks intact, until the cancellation is confirmed or the user closes it. The confirmation should state how many sessions are selected out of how many.

The selection dialog gets one inflated row per cancellable session, and each row binding goes into `bindingFinalList`. When the user taps "取消预订", the listener filters that list by `checkbox.isChecked`, maps the survivors to `logSub!!.subId.toInt()`, and asks for confirmation. The only way to mark a session is its own checkbox, so giving up a whole reservation of eight sessions takes eight taps before the real question is even asked.

A select-all button alone would not be enough, because of how the dialog closes. The positive listener is passed to the builder, and an `AlertDialog` dismisses itself after any button whose listener was given that way, whatever the listener does. The comment beside `dialog.dismiss()` says the outer dialog goes away only after the user confirms, but the platform has already closed it by then, and the explicit call has nothing left to do.

That matters for the flow select-all invites: pick everything, reach the confirmation, notice that one session should be kept, and go back. Today going back leads to no dialog at all. The user has to press the cancel button again and gets freshly inflated rows, since each click builds a new dialog. So I treat staying open as part of the same feature, and the existing comment already describes that intent.

Take three rows with sub ids 11, 12 and 13, none ticked. Under the present lines a tap on "取消预订" gives an empty `idTocancel`, shows "请选择要取消的场次", returns early, and the dialog vanishes beneath the message that asks for a choice. Under the new lines the same tap gives the same empty list and the same message, but the dialog remains, so the user can follow the advice straight away.

Now the same three rows with the new button. One tap ticks all of them, the positive button collects 11, 12 and 13, and the confirmation reads "已选择 3 场，共 3 场可取消". If the user closes that confirmation and unticks the second row, the next attempt collects 11 and 13 and reads "已选择 2 场，共 3 场可取消". Today the first half needs three taps, and after backing out everything has to be ticked afresh.

To keep the dialog open I pass null listeners to the builder and attach the real ones after `show()`. `getButton` only returns usable buttons once the dialog has been shown, and a listener set directly on the button replaces the one that dismisses. The alternative of rebuilding the dialog with remembered ticks after each failed attempt would flicker and need state of its own, so I prefer the simple route. The negative button keeps its null listener and still closes the dialog as usual.

The neutral slot is the natural place for select-all. A checkbox above the rows would look nicer in some designs, but it needs a change to the dialog layout and its binding, while the neutral button needs only code here. It also has to avoid dismissing the dialog, so it depends on the same attachment after `show()`.

The button has to behave sensibly when only some rows are ticked. I let it tick everything as long as any row is unticked, and clear everything only when all are ticked. With ticks of true, false, false, a tap gives true, true, true, and a second tap gives three times false. Inverting each row separately would turn the first case into false, true, true, which nobody expects from a button that says select all.

The label should say what the next tap does, so it reads "全选" or "取消全选" depending on whether every row is ticked. It must also follow rows ticked by hand, so each checkbox gets a change listener that refreshes it. One assumption goes with that: the row layout probably attaches no checked-change listener through data binding, because the dialog reads the checkbox directly, but this is worth checking since mine would replace it.

With a single row the extra button saves nothing and only crowds the bar, so I hide it below two rows. That also covers the dialog that opens with no rows at all. There `rows.all` is true for the empty list and would choose the clearing label, but the button is gone, so nobody sees it. The positive button on such a dialog still ends in the existing message about choosing a session.

Leaving the dialog open brings one new risk: a quick double tap on "取消预订" could reach the button twice and stack two confirmations, which the automatic dismissal used to make unlikely. The page's cancel button already sends its clicks through `RxViewEvent.delay()`, which is probably there to absorb such taps, so I route the positive button through the same call. Select-all can use a plain click listener, as repeated taps there only flip checkboxes.

The confirmation now carries a count because one tap can mark every session. Its title asks only whether to cancel the reservation, which says nothing about how much is going. Stating the selected number next to the number of rows offered makes an accidental select-all noticeable before anything is sent. The title, both button texts and the order of `cancelLog` followed by the dismissal stay as they are, and the ids are still collected in row order.

The click block on the page's cancel button is long already, so I move the button behaviour into two private functions, one for select-all and one for cancelling the ticked rows. Both take the row bindings as a parameter, so they need no new field, and each click on the cancel button still works with its own rows. `getNewInstance` and `LOG_ID` keep their form, so the log list, which builds the page through that factory, is unaffected.

A test on the dialog should pin down that an empty selection and a closed confirmation both leave it showing with its ticks, that confirming sends exactly the ticked ids and closes it, and that the button toggles correctly from none, some and all ticked. One thing to try on a device is `showMessage`: it is probably a toast, but if it draws inside the page it could end up underneath the dialog that now stays in front.

@@ -3,7 +3,9 @@
  * some of its sub-entries. The log id travels from getNewInstance through the fragment arguments
  * into reload, which asks the presenter for the detail. The presenter answers through
  * setLogDetail, which fills the binding and rebuilds two row containers. The cancel button opens a
- * selection dialog and then a confirmation dialog, and the checked sub ids go to cancelLog.
+ * selection dialog, where rows are ticked one by one or all at once, and then a confirmation
+ * dialog, and the checked sub ids go to cancelLog. The selection dialog stays open behind the
+ * confirmation until the user confirms.
  */
 package com.quataro.jwb.reservation.log_detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,10 @@
 
     companion object {
         const val LOG_ID = "log_id"
+        // The two labels of the button that ticks or clears every row of the selection dialog.
+        private const val SELECT_ALL_LABEL = "全选"
+        private const val CLEAR_ALL_LABEL = "取消全选"
+
         /**
          * Build the fragment through this factory, because reload reads the id back from the
          * arguments under LOG_ID.
@@ -85,45 +92,79 @@
                     subBinding.logSub = it
                     TouchDelegateUtil.setTouchDelegate(subBinding.root, subBinding.checkbox)
                     // bindingFinalList keeps each row binding so the positive button can read its
-                    // checkbox and its logSub later.
+                    // checkbox and its logSub later, and the select-all button can tick it.
                     bindingFinalList.add(subBinding)
 
                     binding.cancalListView.addView(subBinding.root)
                 }
 
-                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                // The positive and neutral buttons get their listeners after show(), because a
+                // listener passed to the builder always closes the dialog on a click.
+                val selectionDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                         .setTitle("选择取消场次")
                         .setView(binding.root)
-                        .setPositiveButton("取消预订") { dialog, _ ->
-                            val idTocancel = bindingFinalList.filter {
-                                it.checkbox.isChecked
-                            }.map {
-                                it.logSub!!.subId.toInt()
-                            }
-                            // An empty selection only shows a message, and no cancel request is
-                            // sent.
-                            if (idTocancel.isEmpty()) {
-                                showMessage("请选择要取消的场次")
-                                return@setPositiveButton
-                            }
-
-                            AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                    .setTitle("确定取消该预订？")
-                                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                                        mPresenter.cancelLog(idTocancel)
-                                        // dialog is the outer selection dialog, and it is
-                                        // dismissed only after the user confirms.
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton("关闭弹窗", null)
-                                    .show()
-                        }
+                        .setPositiveButton("取消预订", null)
+                        .setNeutralButton(SELECT_ALL_LABEL, null)
                         .setNegativeButton("关闭弹窗", null)
                         .show()
-            }
-
-        }
-
+                bindSelectAll(selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL), bindingFinalList)
+                bindCancelSelected(selectionDialog, bindingFinalList)
+            }
+
+        }
+
+    }
+
+    /**
+     * Lets one button tick every row of the selection dialog, or clear them once all are ticked.
+     * The button is hidden below two rows, where it would save nothing.
+     */
+    private fun bindSelectAll(button: Button, rows: List<ItemReservationDialogCancelLogSubBinding>) {
+        button.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+
+        // The label also follows rows ticked by hand, so it always names what a click does.
+        val updateLabel = {
+            button.text = if (rows.all { it.checkbox.isChecked }) CLEAR_ALL_LABEL else SELECT_ALL_LABEL
+        }
+        rows.forEach { row ->
+            row.checkbox.setOnCheckedChangeListener { _, _ -> updateLabel() }
+        }
+        button.setOnClickListener {
+            val checked = rows.any { !it.checkbox.isChecked }
+            rows.forEach { it.checkbox.isChecked = checked }
+        }
+        updateLabel()
+    }
+
+    /**
+     * Asks for confirmation of the ticked rows and sends their sub ids to the presenter. The ticks
+     * survive an empty selection and a confirmation that is closed again.
+     */
+    private fun bindCancelSelected(selectionDialog: AlertDialog, rows: List<ItemReservationDialogCancelLogSubBinding>) {
+        val button = selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        RxView.clicks(button).compose(RxViewEvent.delay()).subscribe {
+            val idTocancel = rows.filter {
+                it.checkbox.isChecked
+            }.map {
+                it.logSub!!.subId.toInt()
+            }
+            // An empty selection only shows a message, and no cancel request is sent.
+            if (idTocancel.isEmpty()) {
+                showMessage("请选择要取消的场次")
+                return@subscribe
+            }
+
+            AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                    .setTitle("确定取消该预订？")
+                    .setMessage("已选择 ${idTocancel.size} 场，共 ${rows.size} 场可取消")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        mPresenter.cancelLog(idTocancel)
+                        // Only a confirmed cancellation closes the selection dialog from here.
+                        selectionDialog.dismiss()
+                    }
+                    .setNegativeButton("关闭弹窗", null)
+                    .show()
+        }
     }
 
     override fun reload() {
